A to-do card built from the outer to-do item layout always shows its inner edit list and action desk. There is no way to fold a card down to its top section. Callers can hide the views one at a time, but nothing records whether a card is folded. A recycled row then keeps whatever state the previous item left on it.

The binding should let callers expand, collapse or toggle a card and ask whether it is expanded. Adapters should also be able to hear when the state actually changes, so they can remember it per item.

Today the binding class keeps three views that the subclass looked up: actionDesk, actionTop and editList. It also holds two bindable variables, the item click listener and the TodoList view model. That covers the content and the click behaviour of the card. Nothing covers how much of the card is shown. A caller that wants a compact list must reach into editList and actionDesk and set their visibility by hand. The binding has no record of that choice, so every caller has to keep its own flag. It must also remember to hide both views together.

That matters because these cards are rows in a list. The tests inflate one with a null root and attachToRoot false, the way an adapter does. A recycled row keeps whatever visibility the last item left on it. Unless the adapter knows each item's folded state and restores it on bind, a collapsed card can show up expanded for a different item, or the other way round. The missing piece is a single, queryable expanded state on the binding, plus a way to hear when it changes.

I considered adding a new bindable variable with an abstract setter, like setOnItemClickListener. That would push the work into the implementation's rebind, but every implementation of this class would then have to change. The subclass calls the constructor with a local field count of 0 and handles only the two existing variables. Folding the card is a plain view concern that needs none of the observer machinery. So I keep it concrete in this class: a private mExpanded flag defaulting to true, with isExpanded, setExpanded and toggleExpanded beside the view model accessors. setExpanded sets editList and actionDesk to View.VISIBLE or View.GONE together and leaves actionTop alone, so the top section stays as the folded card's face.

For the change notification I add a small nested interface, OnExpandedChangeListener. Its callback receives the binding and the new state, and a plain setter sits next to getOnItemClickListener. Passing the binding lets one adapter-wide listener serve every row. I could have reused View.OnClickListener, but that carries no state and would fire on clicks, not on state changes. The listener is held in a private field, not a bindable one, for the same reason as above.

setExpanded returns early when the state does not change, and the listener hears only real changes. This matters for recycled rows. An adapter that restores each item's state in onBind calls setExpanded on every bind, and most of those calls will be no-ops. Firing the callback each time would make the adapter write back the value it just read. The early return has one side effect: a first call of setExpanded(true) on a fresh card does not touch the views. That is intended. The default of true describes the card as inflated, and I do not want to force VISIBLE onto a view the layout might deliberately start hidden.

For the same reason I do not apply visibility in the constructor. A fresh card looks exactly as it does today, and isExpanded simply reports true. Existing callers that never touch the new methods see no difference. The inflate and bind entry points, the constructor signature the subclass calls, and the abstract setters are unchanged, so the Kotlin implementation and the test's inflate call compile as before.

One thing still has to be checked. The implementation's executeBindings must not set the visibility of editList or actionDesk from the view model. If it does, a rebind would override a collapse and mExpanded would drift from what is on screen. Since the subclass only wires the two declared variables, it probably does not. If it ever does, folding should move into a bindable variable after all.

An example. A freshly inflated card gives isExpanded() as true, and editList keeps its inflated visibility. Calling setExpanded(false) sets both editList and actionDesk to View.GONE, flips isExpanded() to false, and calls the listener once with that binding and false. A second setExpanded(false) changes nothing and calls nothing. toggleExpanded() then brings both views back to View.VISIBLE and reports true. Today the same caller could only call editList.setVisibility(View.GONE), and the card itself would not know it is folded.

A test next to the existing inflate call should pin this down. Inflate a card, install a counting listener and collapse it. Check that both views are GONE, that isExpanded is false and that the listener ran exactly once with false. Collapse again and check the count does not move. Then toggle and check both views are VISIBLE and the listener saw true. A separate case should confirm that a fresh card reports expanded without the listener firing.

@@ -15,6 +15,14 @@
 import com.solveto.lovesweetwordskeyboard.data.bean.TodoList;
 
 public abstract class ItemTodolistOutterBinding extends ViewDataBinding {
+  /**
+   * Told when a card is expanded or collapsed, so that an adapter can remember the state of each
+   * item across recycled rows.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ItemTodolistOutterBinding binding, boolean expanded);
+  }
+
   @NonNull
   public final LinearLayout actionDesk;
 
@@ -29,6 +37,11 @@
 
   @Bindable
   protected TodoList mViewModel;
+
+  private boolean mExpanded = true;
+
+  @Nullable
+  private OnExpandedChangeListener mOnExpandedChangeListener;
 
   /**
    * Keeps the three views that the subclass looked up. The local field count sizes the observer
@@ -52,11 +65,44 @@
     return mOnItemClickListener;
   }
 
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    mOnExpandedChangeListener = listener;
+  }
+
   public abstract void setViewModel(@Nullable TodoList viewModel);
 
   @Nullable
   public TodoList getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * True unless the card has been collapsed. A fresh card counts as expanded and shows its views
+   * as inflated.
+   */
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /**
+   * Shows or hides the edit list and the action desk together; the top section stays. Setting the
+   * current state again does nothing, and the listener hears only real changes.
+   */
+  public void setExpanded(boolean expanded) {
+    if (mExpanded == expanded) {
+      return;
+    }
+    mExpanded = expanded;
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    editList.setVisibility(visibility);
+    actionDesk.setVisibility(visibility);
+    if (mOnExpandedChangeListener != null) {
+      mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!mExpanded);
   }
 
   @NonNull
